Every time the language screen comes back to the foreground, a fresh variant answer tears the whole screen down. The layout is inflated again, the grid hides behind the spinner, and the location details are fetched again, even when nothing has changed. If the location already determines the language, the user is sent on again each time they return, so they can never pick a different language. The screen should rebuild only when the variant really changes. It should reuse the location order it already has, and skip the choice automatically only once, even across rotation.

Right now the activity asks the presenter for a variant in onCreate and again on every later onResume. Every answer lands in proceedWithVariants, which calls setupViews unconditionally. setupViews calls setContentView, looks up the RecyclerView, title and progress bar again, hides the list behind the progress bar, installs a new GridLayoutManager and then calls setWithLocation. That asks LangOrderingUtil for the location details again before the grid can reappear. The existing comments admit this: the layout is inflated on every call, and the rebuild can run more than once per activity.

The practical effect is a flicker and a wait on each return from the background. The screen goes blank and shows a spinner, then redraws the same grid in the same order with the same variant. Nothing about the language order depends on the variant. getLangOrder takes no variant, and getAllLanguages receives only the order. So once the location details have arrived, waiting on them again buys nothing.

The worse effect is the automatic skip. Inside the location callback, when getLangWrapperFromLocale finds a language matching the start locale, the activity calls LanguageUtils.proceedLoginWithLanguage straight away. Because every resume rebuilds the screen and reruns that callback, a user who comes back here is pushed forward again. They might have pressed back from the next screen, if this activity stays on the back stack, which still has to be checked against what proceedLoginWithLanguage does. The automatic choice is meant to be a convenience on first arrival, not a trap. There is also a quieter hazard. If a second variant arrives while the first location request is still running, both callbacks eventually fire and both write to the views, and a callback that arrives after the activity has been destroyed still touches views and may start the login flow.

I want four behaviours. A repeated variant leaves the screen alone. A different variant rebuilds only the adapter. The location order is fetched once and remembered. The skip happens at most once for this screen, including across a configuration change. I will keep the onResume request itself. The presenter may legitimately hand back a different variant later, and the comment on onResume says that is intended, so the filtering belongs where the answer arrives, not where the question is asked.

To recognise a repeat I keep the variant the screen is built, or being built, for in a nullable Integer field, currentVariant. It is set at the start of setupViews, not once the grid is shown. That way an identical answer that arrives while the spinner is still up is also ignored, and the pending request fills the grid. proceedWithVariants returns early when currentVariant is non-null and equal to the incoming value. Null means no variant has arrived yet, so the first answer always goes through. Using Integer rather than a sentinel int avoids guessing which numbers the presenter may send.

setupViews now inflates the layout only when recyclerView is still null, which is exactly the first call on this activity instance. After a rotation the new instance starts with null fields, so it inflates as before. If a location order is already cached, the grid is built directly with the new variant. Otherwise the list and title are hidden behind the progress bar, as today, and setWithLocation is called.

setWithLocation keeps the same callback shape but stamps each request with an incrementing locationRequestId. The lambda captures its own id and returns early unless that id is still the latest and the activity is not finishing. onDestroy bumps the counter, so any answer still in flight after destruction is dropped. This is simpler than trying to cancel the request inside LangOrderingUtil, whose API I do not want to change. It also covers the case where two variants arrive before the first location answer: only the second callback builds the grid, with the second variant. When a valid answer arrives, the order from getLangOrder is stored in cachedLangOrder before the list is built.

The code that actually fills the grid moves out of the lambda into showLanguages(variant, locOrder), so the cached path and the fresh path share it. It makes the list and title visible, hides the progress bar, builds the wrappers with getAllLanguages, and sets a new LangSelectAdapter with the variant and this activity as listener, exactly as the lambda does today. Then comes the skip check. If autoProceedDone is already true it stops there. Otherwise, when getLangWrapperFromLocale returns a match, it sets the flag before calling proceedLoginWithLanguage. Setting the flag first means a re-entrant resume cannot trigger a second start.

autoProceedDone has to survive recreation. Otherwise a rotation on the next screen's way back, or a process restore, would bring the old behaviour back. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I store nothing else there. The views and the cached order are rebuilt cheaply from a fresh location request, and a stale variant from before recreation is not worth trusting. The key is private to this screen and touches no stored format anyone else reads.

Here is an example. Suppose the presenter answers 2 to the request in onCreate, and the user backgrounds and foregrounds the app twice. Today that gives three inflations and three location fetches, and the spinner shows three times. With the change, the first answer inflates and fetches. The two later answers of 2 find currentVariant equal to 2 and return immediately, so the grid simply stays. If the third answer were 3 instead, setupViews would keep the views and see cachedLangOrder set. It would call showLanguages with 3 at once, with no spinner and no fetch.

Now suppose the location's start locale matches one of the listed languages. Today the first callback proceeds to login with it. A later resume that rebuilds the screen reaches the same check and proceeds again. With the change, the first showLanguages sets autoProceedDone and proceeds. Any later rebuild, whether from a new variant or after rotation with the flag restored, shows the grid and stops before the check, so the user can tap a language.

Some things stay as they are. The grid still has two columns. The adapter still receives the same list, variant and listener. The title and progress bar swap visibility the same way. The request in onCreate, together with the variantRequestedInCreate guard in onResume, is untouched. The header comment, the comments in onResume, setupViews, setWithLocation and proceedWithVariants all describe the old rebuild-every-time behaviour, so each of them has to be rewritten to match. The injected fields keep their names and visibility, so the members injector still assigns them, and the splash screen still just starts this activity by class.

A test, probably with Robolectric and a fake presenter and ordering util, should pin down several behaviours. Delivering the same variant twice sets the adapter once and requests location once. A different variant after the location answer replaces the adapter without a second location request. With a matching locale, proceedLoginWithLanguage fires on the first build only, and not after recreating the activity from the saved bundle. A location answer delivered after onDestroy touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of languages for the user to pick from. onCreate attaches this view to
  * the presenter, starts the splash helper and the install tracking, and asks the presenter for a
- * variant. onResume asks again each time the screen returns to the foreground. proceedWithVariants
- * inflates the layout behind a progress bar, waits for location details from LangOrderingUtil, and
- * then fills the grid in the order those details give. When the location's start locale matches a
- * listed language, login proceeds with that language at once.
+ * variant. onResume asks again each time the screen returns to the foreground, but a variant the
+ * screen is already built or being built for is ignored. proceedWithVariants inflates the layout
+ * once, waits behind a progress bar for the location details from LangOrderingUtil the first time,
+ * and then fills the grid in the order those details give; later variants reuse that order. When
+ * the location's start locale matches a listed language, login proceeds with that language at
+ * once, but only the first time, so that a user who comes back to this screen can pick another.
  */
 package in.calvirio.naijadiary.login.activities;
 
@@ -33,6 +35,8 @@
 public class LanguageSelectActivity extends BaseDaggerActivity
         implements LanguageSelectContract.View, OnLangClicked {
 
+    private static final String KEY_AUTO_PROCEED_DONE = "lang_select_auto_proceed_done";
+
     private RecyclerView recyclerView;
 
     /**
@@ -40,6 +44,12 @@
      * sort the list.
      */
     private LangOrderingUtil orderingUtil;
+
+    /**
+     * Language order taken from orderingUtil once the location details have arrived; null until
+     * then. It does not depend on the variant, so later variants reuse it.
+     */
+    private LangOrderingUtil.LangOrder cachedLangOrder;
 
     private TextView headTitle;
     private ProgressBar progressBar;
@@ -55,10 +65,30 @@
      */
     private boolean variantRequestedInCreate;
 
+    /**
+     * Variant the screen is built or being built for, or null before the first variant arrives.
+     */
+    private Integer currentVariant;
+
+    /**
+     * Incremented for every location request and on destroy, so that an answer to an older
+     * request, or one arriving after destruction, is dropped.
+     */
+    private int locationRequestId;
+
+    /**
+     * True once login has been sent on automatically with the location's language. Kept across
+     * recreation so that the skip happens at most once for this screen.
+     */
+    private boolean autoProceedDone;
+
     //region life cycle methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoProceedDone = savedInstanceState.getBoolean(KEY_AUTO_PROCEED_DONE, false);
+        }
         // Attaches this view to the presenter before any variant request is made below.
         mPresenter.takeView(this);
         splashUtil.startAppsee(this);
@@ -73,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, which already requested the variant; it is requested
-        // again on every later return to the foreground.
+        // again on every later return to the foreground. An answer with the variant already in
+        // use leaves the screen as it is.
         if (variantRequestedInCreate) {
             variantRequestedInCreate = false;
         } else {
@@ -82,53 +113,88 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROCEED_DONE, autoProceedDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidates any location request still in flight.
+        locationRequestId++;
+    }
     //endregion
 
     //region lang select methods
 
     private void setupViews(int variant) {
-        // The layout is inflated on every call, so a later variant rebuilds the screen from
-        // scratch. The list and title stay hidden behind the progress bar until the location
-        // details arrive.
-        setContentView(R.layout.activity_language_select);
-        recyclerView = findViewById(R.id.rv_lang_list);
-        headTitle = findViewById(R.id.select_title);
-        progressBar = findViewById(R.id.langProgress);
-        recyclerView.setVisibility(View.GONE);
-        headTitle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        recyclerView.setLayoutManager(layoutManager);
-        setWithLocation(variant);
+        currentVariant = variant;
+        // The layout is inflated only on the first call; a later variant reuses the same views
+        // and only replaces the adapter.
+        if (recyclerView == null) {
+            setContentView(R.layout.activity_language_select);
+            recyclerView = findViewById(R.id.rv_lang_list);
+            headTitle = findViewById(R.id.select_title);
+            progressBar = findViewById(R.id.langProgress);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (cachedLangOrder != null) {
+            // The order does not depend on the variant, so the grid is built at once.
+            showLanguages(variant, cachedLangOrder);
+        } else {
+            // The list and title stay hidden behind the progress bar until the location
+            // details arrive.
+            recyclerView.setVisibility(View.GONE);
+            headTitle.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            setWithLocation(variant);
+        }
 
     }
 
     private void setWithLocation(int variant) {
         // The callback runs once the location details are ready. Only then is the language order
-        // known, so the list is built inside it.
+        // known, so the list is built inside it. An answer to an older request, or one that comes
+        // after the activity has been destroyed, is dropped.
+        final int requestId = ++locationRequestId;
         orderingUtil.getLocationDetails(() -> {
-            recyclerView.setVisibility(View.VISIBLE);
-            headTitle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            LanguageUtils languageUtils = new LanguageUtils();
-            LangOrderingUtil.LangOrder locOrder = orderingUtil.getLangOrder();
-            List<LanguageDataWrapper> allLanguages = languageUtils.getAllLanguages(locOrder);
-            // The variant goes to the adapter, and this activity serves as the adapter's click
-            // listener.
-            LangSelectAdapter langSelectAdapter = new LangSelectAdapter(LanguageSelectActivity.this, allLanguages, variant, LanguageSelectActivity.this);
-            recyclerView.setAdapter(langSelectAdapter);
-
-            // Skip the selection when the location already determines the language
-            LanguageDataWrapper wrapperFromLocale = LangOrderingUtil.getLangWrapperFromLocale(allLanguages, locOrder.getStartWithLangLocale());
-            if (null != wrapperFromLocale) {
-                // The adapter has already been set at this point, so the grid is filled even when
-                // login proceeds straight away with the matched language.
-                LanguageUtils.proceedLoginWithLanguage(LanguageSelectActivity.this, wrapperFromLocale, variant);
+            if (requestId != locationRequestId || isFinishing()) {
+                return;
             }
-
-
+            cachedLangOrder = orderingUtil.getLangOrder();
+            showLanguages(variant, cachedLangOrder);
         });
+
+    }
+
+    private void showLanguages(int variant, LangOrderingUtil.LangOrder locOrder) {
+        recyclerView.setVisibility(View.VISIBLE);
+        headTitle.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        LanguageUtils languageUtils = new LanguageUtils();
+        List<LanguageDataWrapper> allLanguages = languageUtils.getAllLanguages(locOrder);
+        // The variant goes to the adapter, and this activity serves as the adapter's click
+        // listener.
+        LangSelectAdapter langSelectAdapter = new LangSelectAdapter(LanguageSelectActivity.this, allLanguages, variant, LanguageSelectActivity.this);
+        recyclerView.setAdapter(langSelectAdapter);
+
+        // The location's language is chosen automatically only once; afterwards the user picks.
+        if (autoProceedDone) {
+            return;
+        }
+        // Skip the selection when the location already determines the language
+        LanguageDataWrapper wrapperFromLocale = LangOrderingUtil.getLangWrapperFromLocale(allLanguages, locOrder.getStartWithLangLocale());
+        if (null != wrapperFromLocale) {
+            // The adapter has already been set at this point, so the grid is filled even when
+            // login proceeds straight away with the matched language.
+            autoProceedDone = true;
+            LanguageUtils.proceedLoginWithLanguage(LanguageSelectActivity.this, wrapperFromLocale, variant);
+        }
 
     }
 
@@ -147,8 +213,11 @@
 
     @Override
     public void proceedWithVariants(int variant) {
-        // Each variant delivered here rebuilds the views. Because onResume requests again, this
-        // can run more than once per activity if every request is answered.
+        // onResume requests again on every return, so the same variant usually arrives more than
+        // once. Only a variant that differs from the one in use rebuilds the list.
+        if (currentVariant != null && currentVariant == variant) {
+            return;
+        }
         setupViews(variant);
     }
 
